The password-reset test only shows that the new password works after a reset. It never checks that the old password stops working. A reset that added the new password but left the old one valid would still pass, even though that is the outcome a reset exists to prevent. Add a case where a member resets their password with the right code and then tries the old password, which must be refused and leave the login screen open. The code-request and login steps should read the same in both cases and not be copied by hand.

The single test in this class walks the whole flow. It registers a member with "old-pass", requests a code from the reset screen, waits until the reset section becomes visible, reads the real code through BackendServer.otpOf, submits a wrong code and then the right one with "new-pass", and finally logs in with "new-pass" and expects HomeActivity to be started. Every login assertion is about the new password being accepted. Nothing asks what happens to "old-pass" afterwards.

That gap matters. If the server kept both passwords, or reset only some lookup while the old credential still matched, the current test would still pass. A member who resets because the old password leaked would then still be exposed. The test I want goes through a successful reset and then logs in with "old-pass". It expects that login screen not to finish.

The code-request part of the flow is needed again: type the phone into forgot_phone, click btn_send_otp, idle until reset_section is VISIBLE, and only then call otpOf. The ordering comment explains why the code must not be read before the section is shown, so copying those lines would spread a subtle rule across two places. I'll move them into a small private helper that takes the activity and the phone, waits, and returns the code, and carry the ordering explanation with it. Login is the other repeated step: fill login_phone and login_password and click btn_login. I'll give that its own helper too. It takes an already built login activity, so each test still decides how that activity is built. In the existing test it is built from the intent that nextStarted returns.

After this, the existing test still makes the same calls in the same order with the same assertions: the same phone, the same wrong-code choice ("1111" when the code is "0000", otherwise "0000"), the same "Invalid verification code" check, the same finishing checks. Only the way those steps are spelled changes. The comment before the code lookup in the existing test is rewritten so it stays accurate: the waiting now happens inside the helper, and the note about which wrong code gets typed stays where that choice is made.

In the new test, the hard part is knowing when the refused login has been answered. The requests complete asynchronously, and an unfinished activity looks the same before and after a reply. The reset screen reports its errors with a SweetAlertDialog, and the login screen probably does the same. Waiting for "the latest dialog is a SweetAlertDialog" is not enough, though, because a dialog raised earlier in the same test, for example by the reset screen on success, would satisfy that at once. So I'll record ShadowDialog.getLatestDialog() just before clicking login and wait until the latest dialog is a different SweetAlertDialog. The captured reference must be effectively final for the lambda, which a local assigned once is. That comparison needs the android.app.Dialog type, so the import comes with it.

As an example, a member registered with "old-pass" resets to "new-pass" using the code the server made. Today the only login attempt uses "new-pass" and ends with isFinishing true and HomeActivity started. With the new case, a second login screen built from the same kind of intent gets "old-pass". A correct server refuses it, a new dialog appears, and isFinishing stays false. If the server still accepted "old-pass", the activity would finish without a new dialog, and the wait would not end the way the test expects, so the test fails.

I'm not asserting the refusal's message text. Unlike "Invalid verification code", which is written in this file, the wording of a failed login is not pinned anywhere here, and guessing it would make the test fragile for reasons unrelated to the reset. The observable contract is that the screen stays open and something is shown to the user, and that is what I check.

Each test uses newPhone, so the new case registers its own member and doesn't depend on the order in which the two tests run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,14 +35,9 @@
         register("Meena", phone, "old-pass", "Female");
 
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.forgot_phone)).setText(phone);
-        forgot.findViewById(R.id.btn_send_otp).performClick();
-        // The reset section only becomes visible once the code request has been answered, so the
-        // code can be read from the server after this point and not before.
-        idleUntil(() -> forgot.findViewById(R.id.reset_section).getVisibility() == View.VISIBLE);
         // The next entry types a code that is sure to differ from this one: "1111" when the code
         // is "0000", otherwise "0000".
-        String code = BackendServer.otpOf(phone);
+        String code = requestCode(forgot, phone);
 
         ((EditText) forgot.findViewById(R.id.forgot_otp)).setText(code.equals("0000") ? "1111" : "0000");
         ((EditText) forgot.findViewById(R.id.forgot_new_password)).setText("new-pass");
@@ -61,11 +57,45 @@
         assertEquals(LoginOrRegisterSectionActivity.class.getName(), next.getComponent().getClassName());
 
         LoginOrRegisterSectionActivity login = Robolectric.buildActivity(LoginOrRegisterSectionActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText("new-pass");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, phone, "new-pass");
         idleUntil(login::isFinishing);
         assertTrue(login.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+        String phone = newPhone();
+        register("Meena", phone, "old-pass", "Female");
+
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        String code = requestCode(forgot, phone);
+        ((EditText) forgot.findViewById(R.id.forgot_otp)).setText(code);
+        ((EditText) forgot.findViewById(R.id.forgot_new_password)).setText("new-pass");
+        forgot.findViewById(R.id.btn_reset_password).performClick();
+        idleUntil(forgot::isFinishing);
+
+        LoginOrRegisterSectionActivity login = Robolectric.buildActivity(LoginOrRegisterSectionActivity.class, nextStarted()).setup().get();
+        // The refusal is awaited as a new dialog, so one left behind by the reset screen cannot
+        // end the wait early.
+        Dialog before = ShadowDialog.getLatestDialog();
+        logIn(login, phone, "old-pass");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertFalse(login.isFinishing());
+    }
+
+    // The reset section only becomes visible once the code request has been answered, so the code
+    // is read from the server after that point and not before.
+    private String requestCode(ForgotPasswordActivity forgot, String phone) throws Exception {
+        ((EditText) forgot.findViewById(R.id.forgot_phone)).setText(phone);
+        forgot.findViewById(R.id.btn_send_otp).performClick();
+        idleUntil(() -> forgot.findViewById(R.id.reset_section).getVisibility() == View.VISIBLE);
+        return BackendServer.otpOf(phone);
+    }
+
+    private void logIn(LoginOrRegisterSectionActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
